The video page's playback start goes wrong around lifecycle changes. If the page is paused within 200 ms of resuming, the video still starts in the background. After the page's view is rebuilt, an old saved position makes it try to resume a player that never started, so it never plays. Both cases should behave correctly.

When nothing has been played yet, `onResume` posts a `PlayStartRunner` on the player with a 200 ms delay. It does not keep a reference to it. If the fragment is paused inside that window, `onPause` pauses the player and reads the position, which is 0. The runner is still queued, so it fires afterwards and calls `startPlayLogic`, starting playback while the page is in the background. The same runner could outlive the view, and the binding nulls `unifyVideoPlayer`. That would leave the runner dereferencing a cleared field.

The second problem is `savedPosition`. It lives on the fragment instance, not on the view. `onPause` stores, say, 5000. If the adapter then destroys and recreates the view, `onDestroyView` releases that player. `initViews` sets up a fresh one, and `onResume` sees 5000 > 0 and calls `onVideoResume(false)`. That call probably does nothing on a player that has never started, so the page stays still instead of taking the delayed-start path.

For the first problem, I keep the posted runnable in a field. A small helper removes it from the player's queue and clears the field. `onPause` calls this helper, and `onResume` stores the runner before posting it. I use `removeCallbacks` on the same view that received `postDelayed`, rather than making `PlayStartRunner` check some flag. That keeps the fix inside this class and needs no change to the runner. `onPause` always runs before `onDestroyView`, so cancelling there also covers view destruction.

For the second problem, `onDestroyView` resets `savedPosition` to 0 after releasing the player. A rebuilt view then starts through the delayed path. Within a single view, a pause and resume still resumes from the saved position, as it does today. I extend the comment in `onResume` to say the delayed start is cancelled when the page pauses first.

A test should cover two cases. First, resume, then pause before 200 ms, then advance the looper; the player should not be started. Second, after view recreation, the player should reach the started state again.

@@ -48,6 +48,11 @@
      * Playback position at the last pause; 0 means nothing has been played yet.
      */
     public long savedPosition = 0;
+
+    /**
+     * Delayed start posted by onResume; null when nothing is pending.
+     */
+    public Runnable pendingStart;
 
     public UserInfoCache userManager =  UserInfoCache.getInstance();
 
@@ -102,6 +107,8 @@
     public void onDestroyView() {
         // Released before the binding clears the player field.
         unifyVideoPlayer.release();
+        // The next view gets a fresh player, so the old position no longer applies.
+        savedPosition = 0;
         super.onDestroyView();
 
         Aria.download(this).unRegister();
@@ -110,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingStart();
         unifyVideoPlayer.onVideoPause();
 
         savedPosition = unifyVideoPlayer.getGSYVideoManager().getCurrentPosition();
@@ -120,11 +128,19 @@
         super.onResume();
 
         // A saved position above 0 resumes playback; otherwise PlayStartRunner calls
-        // startPlayLogic after 200 ms.
+        // startPlayLogic after 200 ms, unless the page is paused first.
         if (savedPosition > 0) {
             unifyVideoPlayer.onVideoResume(false);
         } else {
-            unifyVideoPlayer.postDelayed(new PlayStartRunner(this), 200);
+            pendingStart = new PlayStartRunner(this);
+            unifyVideoPlayer.postDelayed(pendingStart, 200);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            unifyVideoPlayer.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
